MultiPtfConstraintsBuilder gives the wrong filter when a portfolio lot is chosen before the dates are set. The lot's portfolios are looked up at once, for whatever period is known then, possibly none, and later dates do not correct them. Calling build twice also stacks the approval-date restriction a second time. The with* methods should work in any order, with the lot resolved for the period known when build is called, and build should be repeatable without changing the builder. It is acceptable that the lot lookup, and any failure in it, moves to each build call.

The builder looks like an ordinary fluent one, where the order of the with* calls should not matter, but for one kind of portfolio selection it does. In the GROUP_PORTFOLIO_SELECTION branch, withPortfolioSelection calls resolveForPeriod with the fields beginDate and endDate as they stand at that moment, runs the operation, and ANDs the resulting portfolio ids into the constraint. The header comment admits this by saying that the date methods must be called before withPortfolioSelection.

A rule kept only in a comment is weak, because breaking it raises nothing in this class. Take a lot with id 7, chosen first, followed by withBeginDateEquals for 1 January 2024 and withEndDateEquals for 31 March 2024. Today the lookup is resolveForPeriod(7, null, null). The two date filters then land on the rows correctly, but the list of portfolio ids was computed without any period. The query looks complete and may cover the wrong portfolios.

What the lookup does with null bounds is decided inside the operation, so I do not claim a particular wrong list. It may return every portfolio that was ever in the lot, or none, or fail. Whichever it is, the answer is not for the period the caller asked for, and that is enough reason to stop asking the question too early.

The second problem sits in build. When the user lacks ACCESS_TO_ALL_RESULTS, it assigns the result of addApprovalToDateConstraint back to the constraint field. The first call returns the filters plus one portfolio join and one approval condition. A second call starts from that stored value and returns the filters plus two copies of both. The rows are logically the same, but the constraint grows with each call, and a method named build should not alter what it builds from.

Both faults have one cause: the constraint field mixes filters that are settled when they are recorded with parts that only make sense at the end. A date equality is settled as soon as the date is known. The portfolios of a lot depend on both ends of the period, and the approval restriction belongs to the finished result. So I keep the field for the settled filters and let build work out the other two in a local variable.

For the lot, withPortfolioSelection now only records the id, in selectedLotIds. A private method, addSelectedLotsConstraint, goes through the recorded ids, calls resolveForPeriod with the recorded dates, runs the operation and adds the IN filter. With the example above, the call becomes resolveForPeriod(7, 1 January 2024, 31 March 2024), and it is the same call if the dates come first. The order stops mattering.

One alternative is to throw when a lot is chosen while the dates are still missing. That would turn a silent error into a loud one, but it would keep the awkward order, and it would reject callers who deliberately pass null dates, which the date methods accept. Another is to redo the lookup in every date method, which would run the operation several times for intermediate periods nobody wants. Waiting for build needs neither.

I use a list and not a single id because two group selections on one builder are both applied today: each one ANDs its own IN filter, so the result is their intersection. A single field would quietly turn that into the last one wins. It is probably rare for anyone to select twice, but keeping the present meaning costs only a loop, and an empty list naturally stands for no lot chosen.

The moment of reading the screen selection stays where it is. getLastSelectedMo is still called inside withPortfolioSelection, and lotMo is still dereferenced there, so a missing lot still fails at the same call with the same NullPointerException. Storing the handler and asking it in build would be a different behaviour, since the user might have clicked elsewhere in between. I also want a missing lot never to slip through as an unfiltered query, and reading the id straight away ensures that.

The dates keep their present rule as well. withBeginDateEquals and withEndDateEquals overwrite the recorded bound even when given null, and the last call counts. This now applies up to build and not just up to the portfolio selection, which is why I write it down next to the fields. withEndDateEquals takes a parameter called beginDate and assigns it to endDate, which is confusing in a class where the recorded period decides the lookup, so I name it endDate. Java callers pass it by position and are unaffected.

Some differences are noticeable from outside. The operation runs in build, so its cost and any exception from it surface there. It also runs again on each build call, which I accept, because the period or the list of lots may have changed since the previous one. The lot's IN filter now follows all the recorded filters in the AND and no longer sits at the point of selection. Conjunction does not depend on order, so the rows selected are the same when the dates were already set first.

Repeatable building rests on Constraints.and returning a new constraint and leaving its first argument alone. The present code always assigns the returned value, which suggests exactly that, but it still has to be checked in the library class. The approval restriction itself does not change: the same right is tested, the same helper adds the same condition, and it is still the last thing added before the constraint is returned.

The panel for the FIA results creates this builder in three places, with -3 or a frequency id and either instrument or segment rows. The constructor and all public signatures keep their types, so those places compile as before. If they set the dates before the portfolio selection, as the old comment demands, the lookup receives the same id and the same dates as today, only slightly later. The one type I rely on is that the lot id is an Integer, as the configuration id is; that is probably so.

Tests should pin down the order first: one builder with the lot before the dates and one with the dates before the lot, both expected to ask for the same lot and period. A second should call build twice without the access right and expect a single approval condition each time. A third should set a new end date between two builds and expect the second lookup to use it. Finally, two group selections should still give two IN filters, and choosing the group mode with no lot selected should still fail in withPortfolioSelection and not in build.

@@ -1,10 +1,11 @@
 /*
  * Builds a query constraint over one AttrResult's fields for multi-portfolio fixed-income results.
  * The constructor picks instrument rows or segment rows and adds a frequency filter. The fluent
- * with* methods then AND in date, configuration and portfolio filters. The date methods also
- * record beginDate and endDate, and the GROUP_PORTFOLIO_SELECTION branch later uses them, so they
- * must be called before withPortfolioSelection. build adds an approval-date restriction for users
- * without ACCESS_TO_ALL_RESULTS.
+ * with* methods then record date, configuration and portfolio filters, in any order. The date
+ * methods also record beginDate and endDate, the period for which the portfolios of a lot chosen
+ * through GROUP_PORTFOLIO_SELECTION are looked up. That lookup waits until build, so it always
+ * sees the final period. build also adds an approval-date restriction for users without
+ * ACCESS_TO_ALL_RESULTS. It leaves the builder as it was, so it can be called more than once.
  */
 package com.brabetor.attribtaux.client.restitution.fixedIncome.multiptf;
 
@@ -39,7 +40,18 @@
     private final MoAccess moAccess;
 	private final MethodParameters currentMethod;
 	private final AttrResult result;
+	/**
+	 * Filters that are settled as soon as they are recorded. The portfolios of a selected lot and
+	 * the approval restriction are not kept here, since build works them out on each call.
+	 */
 	private Constraint constraint;
+	/**
+	 * Ids of the lots chosen through GROUP_PORTFOLIO_SELECTION, in selection order. Only build
+	 * turns them into portfolios, because the portfolios of a lot depend on the period.
+	 */
+	private final List<Integer> selectedLotIds = new ArrayList<>();
+	// Period for which the selected lots are resolved. Each date method overwrites its own bound,
+	// so the last call before build counts.
 	private Date beginDate;
     private Date endDate;
 
@@ -58,6 +70,10 @@
         constraint = Constraints.and(constraint, Constraints.equal(result.getFrequencyField(), frequencyId));
 	}
 
+    /**
+     * Keeps rows that begin on beginDate. The date also becomes the start of the period for which
+     * build resolves selected lots, whether the lot is chosen before or after this call.
+     */
     public MultiPtfConstraintsBuilder withBeginDateEquals(Date beginDate) {
         this.beginDate = beginDate;
         // A null date adds no filter but still overwrites the recorded beginDate with null.
@@ -67,14 +83,14 @@
     }
 
 	/**
-	 * The end-date filter is stored in the endDate field, so it sets the end of the period used
-	 * later by group portfolio resolution.
-	 */
-	public MultiPtfConstraintsBuilder withEndDateEquals(Date beginDate) {
+	 * Keeps rows that end on endDate. The date also becomes the end of the period for which build
+	 * resolves selected lots, whether the lot is chosen before or after this call.
+	 */
+	public MultiPtfConstraintsBuilder withEndDateEquals(Date endDate) {
 		// The recorded endDate is replaced even when the argument is null.
-		this.endDate = beginDate;
-		if (beginDate != null)
-			constraint = Constraints.and(constraint, Constraints.equal(result.getEndDateField(), beginDate));
+		this.endDate = endDate;
+		if (endDate != null)
+			constraint = Constraints.and(constraint, Constraints.equal(result.getEndDateField(), endDate));
 		return this;
 	}
 
@@ -125,16 +141,17 @@
 		return this;
 	}
 
+	/**
+	 * Limits the rows to the portfolios chosen through the selection handler. The handler is read
+	 * now, so a later change of selection has no effect on this builder. The portfolios of a lot
+	 * are looked up only in build, for the period recorded by then, so this call may come before
+	 * or after the date methods. Several selections are all applied together.
+	 */
 	public MultiPtfConstraintsBuilder withPortfolioSelection(String group, MoSelectionHandler selectionHandler) {
 		if (GROUP_PORTFOLIO_SELECTION.equals(group)) {
 			// A portfolio lot must be selected, since lotMo is dereferenced without a null check.
 			ManagedObject lotMo = selectionHandler.getLastSelectedMo(PortfolioLotType.INSTANCE);
-			PortfolioLotCompositionOperationContext context = PortfolioLotCompositionOperationContext.resolveForPeriod(lotMo.get(PortfolioLotType.ID),
-					beginDate, endDate);
-			// runOperation fills the context, which supplies the portfolio ids for the IN filter.
-			moAccess.runOperation(context);
-			List<Integer> portfolioIds = context.getPortfolioIds();
-			constraint = Constraints.and(constraint, Constraints.in(result.getPortfolioField(), portfolioIds));
+			selectedLotIds.add(lotMo.get(PortfolioLotType.ID));
 		} else if (ONE_PORTFOLIO_SELECTION.equals(group)) {
 			ManagedObject portfMo = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
 			constraint = Constraints.and(constraint, Constraints.equal(result.getPortfolioField(), portfMo.get(PortfolioType.ID)));
@@ -154,13 +171,35 @@
 						Constraints.isNull(PortfolioType.APPROVAL_TO_DATE)));
 	}
 
+	/**
+	 * Resolves each selected lot for the recorded period and keeps only rows of its portfolios.
+	 * Without a selected lot the constraint is returned as it is.
+	 */
+	private Constraint addSelectedLotsConstraint(Constraint constraint, AttrResult result) {
+		for (Integer lotId : selectedLotIds) {
+			PortfolioLotCompositionOperationContext context = PortfolioLotCompositionOperationContext.resolveForPeriod(lotId,
+					beginDate, endDate);
+			// runOperation fills the context, which supplies the portfolio ids for the IN filter.
+			moAccess.runOperation(context);
+			List<Integer> portfolioIds = context.getPortfolioIds();
+			constraint = Constraints.and(constraint, Constraints.in(result.getPortfolioField(), portfolioIds));
+		}
+		return constraint;
+	}
+
+	/**
+	 * Assembles the constraint from everything recorded so far. Selected lots are resolved here,
+	 * again on each call, for the period recorded at that time. The builder is not changed, so
+	 * build can be repeated, also after further with* calls.
+	 */
 	public Constraint build() {
+		// Work on a local value, so that neither the lots nor the approval restriction pile up in
+		// the recorded filters.
+		Constraint fullConstraint = addSelectedLotsConstraint(constraint, result);
 		if (!moAccess.isAccessible(TechUnitRightType.ACCESS_TO_ALL_RESULTS)) {
-			// The stored constraint is changed in place, so each further build call ANDs the
-			// approval restriction again.
-			constraint = addApprovalToDateConstraint(constraint, result);
-		}
-		return constraint;
+			fullConstraint = addApprovalToDateConstraint(fullConstraint, result);
+		}
+		return fullConstraint;
 	}
 
 	private Constraint getMethodIdConstraint() {
